When the user backs out of a WeChat share, the web page is never told: the app forgets the request and sends no answer. The same happens when an image share breaks while the picture is being decoded or handed over; the user sees a toast and the page hears nothing. A page waiting for a result stays stuck. Each of these endings should give the page the usual share reply with a false status, and a cancelled share must carry different message text from a failed one. Replies for successful and failed shares should stay as they are.

The gap shows in two spots that share one cause. `onCancel` logs the platform, then sets `actionCache` to an empty string and `userDataCache` to null. Those two fields are all that `shareResultToH5` uses to tag a reply, so once they are gone nothing can answer for that request. In the image shares, the catch block only shows a toast with the exception text. The exception ends the attempt there, so the share listener probably never fires, and the page gets neither a success nor a failure.

The natural carrier for the missing answers is `shareResultToH5`. It already fills the action and the user data, sets the status and posts to the page on the UI thread. Its one limitation is that every false status gets the same text, "分享发生错误". If a cancel went through it as it stands, the page would show an error for something the user chose to do. So I give it a second parameter for the failure text, defaulting to the present wording. A call that passes only the boolean produces the same reply as now, and success still sends an empty message.

I considered a separate field or a numeric code for cancellation. That would mean extending `ShareResp`, which is defined elsewhere, and teaching the page a new reply shape. A distinct message inside the existing shape is smaller, and a page that only looks at `status` still understands it. The cost is that a page wanting to treat cancel specially has to compare text, so I keep both texts as named constants in the companion object. A page that shows an alert for every false status will now also show one on cancel, and that is a visible difference for whoever maintains it.

Order matters in `onCancel`. The reply has to be built before the two fields are reset, otherwise it goes out with an empty action and without the request's user data. `shareResultToH5` reads both fields and serialises the bean before it calls `runOnUiThread`, so clearing them straight after the call is safe even if the posted block runs later. The login listener likewise takes the action from `actionCache` for its reply and resets that field.

For the image shares I put the toast, the reply and the reset into one small function, since both catch blocks need the same steps. There is a trap in the current line: `e.message!!` throws again when the exception has no message, and that would skip any reply placed after it. Falling back to the fixed error text removes the second throw and gives the user something readable. When the exception does have a message, the toast shows what it shows today. The page gets the fixed text and not the exception's own, because that text is technical and varies.

Take a `friend_img` request whose `img_content` is "abc", with no comma. Splitting gives a single element, so asking for index 1 throws. At present the user sees the exception text and the page receives nothing. With the new lines the toast is unchanged, and the page also receives status false, message "分享发生错误" and the request's user data, tagged with the cached action. For a cancelled share, today's outcome is silence; the new outcome is status false with "用户取消分享".

Two edge cases remain. If the sharing call throws after it has already handed the request over, the listener could still report later, and that second reply would carry an empty action; I think this is unlikely, but it should be checked against the share helper. Also, the reply uses whatever action is cached when the cancel arrives, so a newer request from the page in between would probably relabel it. Successful shares go through the same field, so I leave that alone here.

A test should pin down that `onCancel` yields exactly one reply with the original action, false status and the cancel text, and that both fields are empty afterwards. It should also cover an image without a comma, and an exception with a null message, which must still reach the page. Finally, calling `shareResultToH5` with only true or only false should give "" and "分享发生错误" as before.

@@ -115,6 +115,15 @@
     companion object {
         const val DOWNLOAD_SUCCESS = 1
         const val DOWNLOAD_FAIL = 2
+
+        /**
+         * Message sent to the page when a share fails.
+         */
+        private const val SHARE_ERROR_MESSAGE = "分享发生错误"
+        /**
+         * Message sent to the page when the user cancels a share.
+         */
+        private const val SHARE_CANCEL_MESSAGE = "用户取消分享"
     }
 
     //拍照或图片选择插件返回值
@@ -152,10 +161,11 @@
             userDataCache=null
         }
 
-        // A cancelled share clears the caches without calling appResponse, so the page gets no
-        // reply in this case.
+        // A cancelled share is reported with its own message, so the page can tell it from a
+        // failure. As in onResult, the page is notified before the caches are cleared.
         override fun onCancel(platform: SHARE_MEDIA) {
             LogUtils.e(platform.name + "分享 用户取消")
+            shareResultToH5(false, SHARE_CANCEL_MESSAGE)
             actionCache=""
             userDataCache=null
         }
@@ -174,18 +184,28 @@
         }
     }
 
+    //分享过程抛出异常时提示用户并返回H5
+    private fun shareExceptionToH5(e: Exception) {
+        // The toast shows the exception's own text, or the fixed error text when it has none. The
+        // page always gets the fixed text, and is notified before the caches are cleared.
+        ToastUtils.longBottom(e.message ?: SHARE_ERROR_MESSAGE)
+        shareResultToH5(false)
+        actionCache=""
+        userDataCache=null
+    }
+
     //分享返回H5
-    private fun shareResultToH5(isSuccess: Boolean) {
+    private fun shareResultToH5(isSuccess: Boolean, failMessage: String = SHARE_ERROR_MESSAGE) {
         // Builds the reply from the two caches. When userDataCache is null, user_data keeps
-        // whatever default ShareResp gives it. message is empty on success and a fixed error text
-        // on failure.
+        // whatever default ShareResp gives it. message is empty on success and failMessage
+        // otherwise.
         val resp = ShareResp()
         resp.action = actionCache
         userDataCache?.let {
             resp.user_data = it
         }
         resp.status = isSuccess
-        resp.message = if (isSuccess) "" else "分享发生错误"
+        resp.message = if (isSuccess) "" else failMessage
         val beanStr = Gson().toJson(resp)
         runOnUiThread {
             mAgentWeb.jsAccessEntrace.quickCallJs(
@@ -681,14 +701,15 @@
                     StringUtils.copyText(this@WebActivity, data.params.copy_text)
                     userDataCache = data.user_data
                     // Decoding takes the part after the first comma of img_content. Any exception
-                    // from decoding or sharing is shown as a toast, and no appResponse is sent.
+                    // from decoding or sharing is shown as a toast and reported to the page as a
+                    // failed share.
                     try {
                         val transBitmap =
                             StringUtils.base64toBitmap(data.params.img_content.split(",")[1])
                         ToastUtils.longBottom("正在调起微信进行分享")
                         ShareUtils.shareWxImageToUser(this@WebActivity, transBitmap, shareListener)
                     } catch (e: Exception) {
-                        ToastUtils.longBottom(e.message!!)
+                        shareExceptionToH5(e)
                     }
                 }
                 //------------------------------------分享微信朋友圈图片
@@ -706,7 +727,7 @@
                             shareListener
                         )
                     } catch (e: Exception) {
-                        ToastUtils.longBottom(e.message!!)
+                        shareExceptionToH5(e)
                     }
 
                 }
